Once the car panel is open, the user cannot put it away by hand; it only closes when the surrounding code asks. Let the user pull the open panel down with a finger: it should follow the finger, collapse when released more than a third of the way down, and otherwise settle open again. Taps on the panel's contents must keep working, but touches on the open panel should no longer fall through to what lies behind it. Opening and closing should always start from the visible position and finish exactly open or closed, and a reset should collapse immediately.

The panel's position is just the vertical scroll of this view. At 0 the list is fully open, and at minus the list height it is pushed down and hidden. Today only showWithItem, hideItems and resetToCollapsed move it, all by way of the Scroller, and computeScroll copies the scroller's value into the view on each frame. Nothing in that path reacts to a finger, so I need touch handling that drives the same scroll value directly and then hands back to the Scroller when the finger lifts.

The present slide methods cannot simply be reused for that. Both abort the scroller and start the next scroll at scroller.getFinalY(), which is where the last animation would have ended, not where the content is. As long as only the scroller moves the view, the two agree once an animation is over. As soon as a finger moves the view, they disagree: the scroller knows nothing about the drag.

Take a list height of 200. The panel has opened, so the scroll is 0 and the scroller's final Y is 0. Suppose the user has pulled it to -80 and lets go. If I called the present hideItems, it would start at 0 and travel -200, so the first frame would snap the panel almost fully open again before it slid away. Starting from getScrollY() instead, it goes from -80 by -120 to -200, which is what the hand expects.

The same weakness already shows without any dragging. If hideItems is called while the opening slide is at -100, the present code aborts, takes 0 as its start, and the panel jumps up before it goes down. With the start read from the view, it leaves from -100 and covers the remaining -100. So the new start rule is not special handling for the gesture; it makes interrupted slides continuous as well.

The distances have a related problem. showWithItem adds the list's currently measured height to the old end point, so it lands on 0 only if that height equals the one used to collapse. Collapsed at -200 with a list that now measures 260, it ends at 60, past the open position. I prefer to name the target instead of the distance: slideTo(0) for open and slideTo(-height) for closed, with the distance derived from the current scroll. In that example the slide covers 200 and stops at 0.

Reading the start from the view has one trap, and it sits in resetToCollapsed. That method currently uses a zero-duration scroll, which only takes effect when computeScroll next runs. If a caller resets and then immediately calls showWithItem, the present code still works because getFinalY() is already -listHeight. With getScrollY() the view could still be at 0, and the panel would appear with no slide. So the reset has to abort the scroller and call scrollTo(0, -listHeight) on the spot. It keeps using listHeight, the height measured at inflate time, and it still sets the state unconditionally.

For the gesture itself, a plain touch listener on the list is tempting but wrong here. Children inside the list that handle the touch themselves would swallow it, and the drag would work only on the gaps between them. onInterceptTouchEvent fits better: it watches while a child holds the touch and takes over only after the finger has moved down by more than the platform's touch slop. A tap never crosses that distance, so it still reaches the child; a real drag cancels the child's press, which is the usual platform behaviour.

A gesture counts only if the panel is in the WITH_ITEM state and the finger lands on the list. I compare in content coordinates, adding this view's scroll to the event position and using offsetDescendantRectToMyCoords, because the list is nested in the inflated layout and its own top is relative to its parent. Elsewhere onTouchEvent falls through to super. That matters because this view is probably laid over a map, and claiming touches outside the panel would stop the map from panning.

There is one deliberate change in who receives touches. When no child takes the press on the open panel, this view now has to claim it, otherwise Android sends it none of the moves that follow. Such a press could previously pass to whatever is behind. For an opaque card that is arguably an improvement, but it is visible to callers, so it belongs in the description of the work.

When the drag begins I stop any running slide and record both the finger's Y and the current scroll, so the content does not leap by the slop distance or by the remainder of an animation. From then on the scroll is the recorded value minus the finger's travel, clamped between minus the list height and 0. Clamping at 0 means an upward pull cannot lift the panel beyond open. If the first finger lifts while a second stays down, index 0 becomes the other finger, so I shift the recorded Y by the gap between them to avoid a jump.

On release, the threshold is a third of the measured height, in integer arithmetic. With 200 that is 66, so letting go at -80 collapses the panel and letting go at -50 slides it back to 0. I considered measuring velocity to support flicks, but that brings a tracker with its own lifecycle, and a one-third threshold already makes a short pull sufficient. A cancelled gesture always settles open, since the user did not finish it.

Collapsing goes through hideItems rather than a private shortcut, so mapType becomes WITH_NO_ITEM and the next showWithItem binds its data and opens normally instead of returning early. I am not adding a callback for a hand-made collapse: a new method on ToolClickListener would break every class that implements it. Whether some screen keeps its own idea of the panel being open still has to be checked.

Code can also move the panel while a finger is on it. hideItems or resetToCollapsed during a drag should win, so both slideTo and the reset clear the drag flags; later moves of the same gesture then do nothing, and the release does not start a second slide. The list probably holds fixed rows. If it ever contains something that scrolls vertically, a downward pull there would compete with this gesture, and that is worth trying on a device.

A test should pin the end positions and the state together. With a height of 200, a pull released at -80 should finish at -200 and leave showWithItem able to open the panel again, while one released at -50 should finish at 0. A press that stays within the slop should still click a child, and a press outside the list should not be consumed. I would also check a reset followed at once by showWithItem, expecting a start at -200, and a hideItems call halfway through opening, expecting no jump back to 0.

@@ -5,16 +5,20 @@
  * showWithItem, because showWithItem binds data through the adapter and item handle that
  * initAdapter creates. mapType records whether the panel is shown, showWithItem and hideItems do
  * nothing when it is already in the requested state, and computeScroll drives each animation
- * frame.
+ * frame. While the panel is shown it can also be dragged down by hand; releasing it more than a
+ * third of the way down collapses it, otherwise it slides back open.
  */
 package com.zentafen.android.YDBiz.Order.OrderSend.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,10 +52,19 @@
     private LinearLayout carListLayout;
     private Scroller scroller;
     /**
-     * Measured once at inflate time and used only by resetToCollapsed; showWithItem and hideItems
-     * read getMeasuredHeight again instead.
+     * Measured once at inflate time and used only by resetToCollapsed; hideItems and the drag
+     * handling read getMeasuredHeight again instead.
      */
     private int listHeight;
+
+    private int touchSlop;
+    /**
+     * trackingDrag is set while a touch that began on the shown panel lasts; dragging is set once
+     * that touch has moved down past the slop and the panel follows the finger.
+     */
+    private boolean trackingDrag, dragging;
+    private float dragStartY;
+    private int dragStartScrollY;
 
     public enum MapType {
         WITH_NO_ITEM, WITH_ITEM
@@ -89,6 +102,7 @@
         carListLayout = (LinearLayout) view.findViewById(R.id.ll_car_item);
         contextRef = new SoftReference<Context>(context);
         scroller = new Scroller(context, new DecelerateInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // measure(0, 0) passes UNSPECIFIED specs, because that mode's value is 0, so the list
         // reports its natural height before any layout pass.
@@ -145,6 +159,74 @@
         }
     }
 
+    /**
+     * Taps still reach the children; the touch is taken over only once it has become a drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return dragging;
+    }
+
+    /**
+     * Only touches that began on the shown panel are consumed, all others are left to whatever
+     * lies behind this view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasTracking = trackingDrag;
+        trackDrag(event);
+        return wasTracking || trackingDrag || super.onTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                trackingDrag = mapType == MapType.WITH_ITEM && isOnCarList(event);
+                dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingDrag && !dragging && event.getY() - dragStartY > touchSlop) {
+                    dragging = true;
+                    scroller.abortAnimation();
+                    dragStartY = event.getY();
+                    dragStartScrollY = getScrollY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    int targetY = dragStartScrollY - Math.round(event.getY() - dragStartY);
+                    scrollTo(0, Math.max(-carListLayout.getMeasuredHeight(), Math.min(0, targetY)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The second finger becomes index 0, so the start moves along with it.
+                if (event.getActionIndex() == 0) {
+                    dragStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    boolean farEnough = -getScrollY() > carListLayout.getMeasuredHeight() / 3;
+                    if (farEnough && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        hideItems();
+                    } else {
+                        slideTo(0);
+                    }
+                }
+                trackingDrag = false;
+                break;
+        }
+    }
+
+    private boolean isOnCarList(MotionEvent event) {
+        Rect bounds = new Rect();
+        carListLayout.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(carListLayout, bounds);
+        return bounds.contains((int) event.getX() + getScrollX(), (int) event.getY() + getScrollY());
+    }
+
 
     /**
      * Enabled state, clickability and visibility move together; GONE also frees the button's
@@ -168,9 +250,9 @@
 
 
     /**
-     * Aborting first moves the scroller to its final Y, so the new scroll starts where the last
-     * one would have ended. With a list height of 200, resetToCollapsed leaves scrollY at -200,
-     * this scrolls from -200 to 0 over 1000 ms, and hideItems scrolls from 0 back to -200.
+     * The panel is fully open at scrollY 0. With a list height of 200, resetToCollapsed leaves
+     * scrollY at -200, this scrolls from -200 to 0 over 1000 ms, and hideItems scrolls from 0 back
+     * to -200.
      */
     public void showWithItem(UserDecideCarListAdapter.AdapterType adapterType, UserDecideData data) {
         if (mapType == MapType.WITH_ITEM) {
@@ -179,8 +261,7 @@
         mapType = MapType.WITH_ITEM;
         updateData(adapterType, data);
 
-        scroller.abortAnimation();
-        animateScroll(scroller.getFinalY(), carListLayout.getMeasuredHeight(), 1000);
+        slideTo(0);
     }
 
     public void hideItems() {
@@ -188,17 +269,31 @@
             return;
         }
         mapType = MapType.WITH_NO_ITEM;
+        slideTo(-carListLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Starts from the scroll position on screen, so a slide or drag that is cut short continues
+     * without a jump. A drag in progress ends here.
+     */
+    private void slideTo(int targetY) {
+        dragging = false;
+        trackingDrag = false;
         scroller.abortAnimation();
-        animateScroll(scroller.getFinalY(), -carListLayout.getMeasuredHeight(), 1000);
-    }
-
-    /**
-     * Sets the state without the early-return check and uses a zero duration, so the content jumps
-     * straight to -listHeight from either state.
+        int startY = getScrollY();
+        animateScroll(startY, targetY - startY, 1000);
+    }
+
+    /**
+     * Sets the state without the early-return check and scrolls at once, so the content is at
+     * -listHeight when this returns and a following showWithItem slides from there.
      */
     public void resetToCollapsed() {
         this.mapType = MapType.WITH_NO_ITEM;
-        animateScroll(0, -listHeight, 0);
+        dragging = false;
+        trackingDrag = false;
+        scroller.abortAnimation();
+        scrollTo(0, -listHeight);
     }
 
     /**
